The clock-in record screen always shows the total paid and the total earned in plain view, so anyone near the phone can read them while the user scrolls through the records. Please let the user hide these two amounts by tapping either one, and bring them back with another tap. Hiding should give a brief confirmation that says how to undo it. The choice should survive leaving and reopening the screen, and it must hold when further pages load. The number of successful clock-ins stays visible, and amounts remain shown by default.

Each time showClockRecord receives a response with a page, it writes both totals straight into totalGetAccountView and totalPayAccountView. Nothing stands between the value from the server and the text on the screen. A user who opens the record list in a public place therefore shows how much was paid and earned, with no way to avoid it.

A tap on an amount that hides it is a familiar convention in apps that display money, and it suits this screen because the totals are already two separate TextView instances. It also needs no new view. An eye icon next to the amounts would be easier to discover, but it would need a change to the layout resource and a drawable, so I keep the feature on the views that the activity already binds.

The main trap is that a click listener alone is not enough. If the listener only replaced the text of the two views, the next response would write the real amounts back. The class comment says that later pages are appended and that their results also come through showClockRecord, so loading another page would undo the user's choice without any tap. The hidden state therefore has to be a field, and every write to the two views has to respect it.

For that reason I separate the values from their display. showClockRecord stores the two formatted strings in totalGetAccountText and totalPayAccountText and then calls renderAmounts, which is the only function that sets the text of these views. The tap handler calls the same renderAmounts. Showing the amounts again then needs no request, because the strings from the last response are still held.

I keep strings rather than numbers on purpose. The present code already turns each amount into text with a fallback of 0.0 and toString, and I leave that expression as it is. Visible amounts therefore look exactly as they do today, and the new fields do not depend on the numeric type that the response model uses.

Take a response where totalGetAccount is 36.5 and totalPayAccount is null. The present lines show "36.5" and "0.0". With the new lines and amountsHidden false, the stored strings are "36.5" and "0.0", and the views show the same two texts. With amountsHidden true, the same strings are stored but both views show "****". The mask has a fixed length, so it does not reveal how many digits an amount has.

Now take a user who hides the amounts and then scrolls until a second response arrives with totalGetAccount at 40.0. If the text had been changed only in the listener, that response would put "40.0" on the screen. With the new lines the string becomes "40.0", the view stays at "****", and the next tap shows "40.0" rather than the older 36.5. The user gets the latest total without having seen it appear unasked.

The choice should also outlast the activity instance. Saved instance state would cover recreation, for example after a rotation, but not a fresh visit to the screen. EveryDayClockInActivity opens this screen with startActivity and only the class, so there is no extra that could carry the setting either. I use the activity's own preferences through getPreferences, with one boolean under KEY_AMOUNTS_HIDDEN. That covers both cases, and the default of false keeps the amounts visible for everyone who has never tapped them.

The place where the preference is read matters. In bindViews I read it before initRefreshLayout, because that call may well start the first request. amountsHidden is then correct before any response can be rendered, so a user who hid the amounts last time does not see them flash up on opening. The listeners go in the same spot, directly after the lookups, where the view fields have just been assigned and the safe calls do not skip them.

Before the first response there are no stored strings, and the views hold whatever text the layout gives them. A tap at that moment has nothing to hide or reveal, and rendering a null string would blank the views. toggleAmounts therefore returns early while either string is null, and it leaves the stored choice alone. A response without a page also changes nothing, since the assignments stay inside the existing null check on page.

Hiding shows a short Toast that says the amounts are hidden and that another tap shows them, since a row of asterisks does not explain itself. Showing them again needs no message, because the result is plain on the screen. The wording is a Chinese literal in the activity, in line with the language of its users. The gesture itself is still not announced before the first tap, and a visible hint would be a matter for the layout later.

The scope stays with the two totals. successClockCountView is a count and not an amount of money, so its line is untouched. The rows of the list are drawn by the adapter, and whether they contain amounts of their own still has to be checked there. If they do, hiding those would be a separate decision. The layout also deserves a quick look to confirm that nothing placed over the two views intercepts the tap.

A test should pin down the state across responses more than the tap itself. It should deliver a page, tap one amount and expect the mask in both views, then deliver another page with different totals and expect the mask to remain, then tap again and expect the newer values. A second case should hide the amounts, start a new instance of the activity and expect the mask after its first response. A third should tap before any response and check that the stored choice does not change. The success count should keep its value throughout.

@@ -4,14 +4,17 @@
  * in the inherited pageNum and queryKey. Results come back through showClockRecord, which stores
  * the server total in the inherited totalCount. The first page replaces the list and later pages
  * are appended. onLoadMore compares that total with the adapter's size to decide whether to fetch
- * again.
+ * again. A tap on either total amount hides or shows both amounts. That choice is stored in the
+ * activity's own preferences, so it still applies the next time the screen is opened.
  */
 package com.telsano.kuaijianzhi.activity.use
 
 import app.presenter.EveryDayClockPresenter
+import android.content.Context
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevia.kuaijianzhi.R
 import com.telsano.kuaijianzhi.base.BaseRefreshActivity
@@ -25,12 +28,29 @@
 class EveryDayClockInRecordActivity : BaseRefreshActivity<EveryDayClockView, EveryDayClockPresenter>(),
         EveryDayClockView {
 
+    companion object {
+        // Preference key for whether the user has hidden the total amounts.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Shown in place of a hidden amount. The length is fixed, so it does not reveal the number
+        // of digits.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private var closeView: ImageView? = null
     private var totalPayAccountView: TextView? = null
     private var totalGetAccountView: TextView? = null
     private var successClockCountView: TextView? = null
 
     private var recordAdapter: ClockRecordAdapter? = null
+
+    // Formatted totals from the latest response, kept so that hidden amounts can be shown again
+    // without a new request. Both are null until the first response arrives.
+    private var totalPayAccountText: String? = null
+    private var totalGetAccountText: String? = null
+
+    // True while both amounts are replaced by AMOUNT_MASK.
+    private var amountsHidden = false
 
     override fun createPresenter(): EveryDayClockPresenter {
         return EveryDayClockPresenter()
@@ -70,6 +90,17 @@
         totalGetAccountView = findViewById(R.id.tvTotalGetAccount)
         successClockCountView = findViewById(R.id.tvSuccessClockCount)
 
+        // Read before the refresh setup, so the first response is already rendered according to
+        // the stored choice.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        totalPayAccountView?.setOnClickListener {
+            toggleAmounts()
+        }
+        totalGetAccountView?.setOnClickListener {
+            toggleAmounts()
+        }
+
         // Runs after all views are looked up, so refresh setup sees the bound views.
         initRefreshLayout()
     }
@@ -97,6 +128,36 @@
         loadingLayout?.showEmpty()
     }
 
+    /**
+     * Hides both total amounts, or shows them again, and stores the choice.
+     */
+    private fun toggleAmounts() {
+        // Before the first response there is no amount to hide or show, so the tap is ignored.
+        if (totalPayAccountText == null || totalGetAccountText == null) {
+            return
+        }
+
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes both totals to their views. All updates of these two views go through here, so a new
+     * page of records cannot reveal hidden amounts.
+     */
+    private fun renderAmounts() {
+        totalGetAccountView?.text = if (amountsHidden) AMOUNT_MASK else totalGetAccountText
+        totalPayAccountView?.text = if (amountsHidden) AMOUNT_MASK else totalPayAccountText
+    }
+
     override fun showClockRecord(clockListBeen: EveryDayClockDataBeen) {
         val page = clockListBeen.page
         // When page is null, nothing is updated, not even the summary totals.
@@ -104,9 +165,10 @@
             val count = page.total
 
             successClockCountView?.text = clockListBeen.successfulClockCount.toString()
-            // Null amounts are shown as "0.0".
-            totalGetAccountView?.text = (clockListBeen.totalGetAccount ?: 0.0).toString()
-            totalPayAccountView?.text = (clockListBeen.totalPayAccount ?: 0.0).toString()
+            // Null amounts are shown as "0.0", unless the user has hidden the amounts.
+            totalGetAccountText = (clockListBeen.totalGetAccount ?: 0.0).toString()
+            totalPayAccountText = (clockListBeen.totalPayAccount ?: 0.0).toString()
+            renderAmounts()
 
             // Stored before the list is handled so onLoadMore can compare it with the adapter
             // size.
